The posting page only understands web links and tel: links. Any other link in the page, such as sms:, mailto: or a market link, is loaded into the WebView and fails with an error page. A link that starts a file download does nothing at all. A tel: link on a device with no dialer makes the screen crash.

Non-web links should open in the matching system app. Downloads should ask the user for confirmation and then go to the system. When no app can take a link, the user should see a short message rather than a crash.

Today the WebViewClient set up in setListener has one special case. If the URL starts with "tel:", it builds an ACTION_VIEW intent and calls startActivity. Everything else goes back into the same WebView through view.loadUrl, and the method always returns true. That keeps ordinary navigation inside the screen, which is intended. It also means every other scheme is forced into a WebView that cannot render it. An sms: or mailto: link in a posting's H5 page ends on an error page, and because onPageStarted calls mLayoutContent.showLoading, the user watches the loading view come up for nothing.

The tel: branch has a second problem. startActivity is called without a guard. On a tablet without telephony, or any device where nothing answers ACTION_VIEW for a tel: URI, it throws ActivityNotFoundException and takes the screen down. The native call entry at the bottom goes through IntentUtil.intentToCall, which probably has its own handling. The in-page link does not.

Downloads are the third gap. The WebView has no DownloadListener, and a WebView without one ignores a navigation that turns out to be a file. A posting that links to an attachment, a PDF or an installer, does nothing when tapped, and nothing tells the user why.

I want one rule for what stays in the WebView and what leaves it. I would rather not grow a list of startsWith checks. So I parse the URL with Uri.parse, lower-case the scheme with Locale.US so a mixed-case "TEL:" or "Mailto:" is treated the same, and keep only http, https and about inside the WebView. Everything else is handed to the system. The list is deliberately short. The page is a web page, and anything that is not a web page is better served by the app that owns that scheme.

A null scheme counts as a web URL. The WebView normally hands shouldOverrideUrlLoading absolute URLs, but for an empty string the old code went to view.loadUrl, because "".startsWith("tel:") is false. Treating a missing scheme as web keeps exactly that path. The scheme logic sits in a small getScheme helper that returns null for empty input through EmptyUtil.isEmpty, which the file already uses on strings. The external-open method also returns early on a null scheme, so it never builds an intent from nothing.

The external-open method picks the intent action by scheme. mailto, sms, smsto, mms and mmsto are addressing schemes, and the usual way to hand them to a composer is ACTION_SENDTO, which opens the mail or message app with the address filled in. Everything else uses ACTION_VIEW, and tel: stays on it. With a tel: link, the user still lands in the dialer with the number ready, as today, rather than being switched to ACTION_DIAL or something that calls directly. market: and similar links also fall under ACTION_VIEW, which is how the system expects them to be opened.

startActivity is wrapped in a catch for ActivityNotFoundException, which is the exception Android throws when no activity matches. In that case the page stays where it is and a Toast reads "没有可以打开此链接的应用". That matches how the rest of the file reports trouble, with short Chinese Toasts such as "网络错误". I catch only that exception. Anything else would be a real bug, and I do not want to hide it.

For downloads I attach a DownloadListener to mWvDisplay right after the WebViewClient is set. A download leaves the app, so I do not want a stray tap to throw the user into the browser without warning. The call entry in onClick already shows the pattern the screen uses for actions that leave the app: a CustomDialog with "提示", a message, "取消" and an action button, dismissed on either button and acting only on CustomDialog.Type.RIGHT. I follow the same shape with "下载文件 " plus the file name and a "下载" button. The file name comes from URLUtil.guessFileName with the URL, content disposition and MIME type. That method ships with android.webkit and already handles headers, query strings and the fallback name, so I do not parse those myself. Confirming calls the same external-open method, which sees an http or https scheme and uses ACTION_VIEW. In practice the browser or download manager picks up the file, and the same catch covers a device with nothing to hand it to.

I considered making the download itself in-app with DownloadManager. That would need a storage location, a notification decision and probably a permission check, all to serve an occasional attachment. Passing the URL to the system is smaller and matches how tel: is already treated. I also considered parsing intent:// links into full intents. They need fallback URLs and more care about what the parsed intent may target, which is more than this screen needs. Those links now simply go through ACTION_VIEW like any other non-web scheme, and the catch covers them when nothing matches.

Two examples show the difference. A posting page with a link of the form sms: followed by a number is loaded into the WebView today, so the loading view shows and then an error page, and the posting is gone from view until the user backs out. With the new rule the scheme is "sms", which is not in the web list, so an ACTION_SENDTO intent opens the messaging app and the posting page stays as it was. The second example is a tel: link tapped on a Wi-Fi-only tablet. Today that throws ActivityNotFoundException from inside shouldOverrideUrlLoading and the activity dies. Afterwards the same ACTION_VIEW intent is tried, the exception is caught, and the Toast appears.

A link ending in .pdf that the server serves as a download shows the small dialog naming the file. On "下载" it goes to the browser, on "取消" nothing happens. Today the tap does nothing at all. An ordinary https link to another page behaves exactly as before: it is loaded into the WebView, onPageStarted shows the loading view, and onPageFinished shows the content.

Apart from the two webkit imports, the change needs only android.content.ActivityNotFoundException and java.util.Locale. java.util.Locale goes after the org.json import in its own group, following the file's grouping. The comment above setWebViewClient describes only tel: today, so I rewrite it to describe the scheme rule. The class comment at the top gets a sentence saying that non-web links and downloads go to other apps and that a Toast appears when nothing can open them. Nothing that callers pass changes. The "recruit" and "isBrowse" extras, the enroll intent and the share flow stay as they are, and browse mode already loads the same WebView, so it gains the same link handling.

A test should pin down the scheme split. http, https and about, in any letter case, must keep loading in the WebView. tel, sms, mailto and an unfamiliar scheme must each produce a started intent with the expected action: ACTION_VIEW for tel, and ACTION_SENDTO for sms and mailto. With no matching activity, the Toast must appear and the activity must stay alive. For downloads, a test should fire onDownloadStart and check that the confirm dialog appears, that only the RIGHT button starts an ACTION_VIEW intent, and that the LEFT button starts nothing.

@@ -6,14 +6,18 @@
  * initContent uses the views that initViews looks up and setListener attaches to, so those must
  * run first. Click handlers toggle collect and order through RequestManager, and each callback
  * updates mCollect or mOrder together with the button text. Those two flags decide which request
- * the next click sends.
+ * the next click sends. Links whose scheme is not http, https or about, and file downloads after a
+ * confirmation, are handed to other apps; when no app can take them a toast says so.
  */
 package com.aldevik.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +46,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 招聘详情H5页面
  */
@@ -101,16 +107,16 @@
 		mLayoutCall.setOnClickListener(this);
 		mBtnOrder.setOnClickListener(this);
 
-		// Handling every link here keeps navigation inside this WebView. tel: links go to the
-		// system via ACTION_VIEW, and returning true tells the WebView the load was taken care of.
+		// Handling every link here keeps web navigation inside this WebView. Links with any other
+		// scheme, such as tel:, sms: or mailto:, go to the system through openExternalUrl, and
+		// returning true tells the WebView the load was taken care of.
 		mWvDisplay.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (url.startsWith("tel:")) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					startActivity(intent);
+				if (isWebUrl(url)) {
+					view.loadUrl(url);
 				} else {
-					view.loadUrl(url);
+					openExternalUrl(url);
 				}
 				return true;
 			}
@@ -127,6 +133,17 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				mLayoutContent.showContent();
+			}
+		});
+
+		// The WebView ignores downloads on its own, so a link that turns out to be a file is
+		// confirmed with the user and then passed to the system, which usually lets the browser
+		// fetch it.
+		mWvDisplay.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				confirmDownload(url, URLUtil.guessFileName(url, contentDisposition, mimetype));
 			}
 		});
 	}
@@ -305,6 +322,79 @@
 	}
 
 	/**
+	 * 获取链接协议
+	 * @param url 链接
+	 * @return 小写的协议, 没有时为null
+	 */
+	private String getScheme(String url) {
+		if (EmptyUtil.isEmpty(url)) {
+			return null;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null ? null : scheme.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * 是否在页面内打开
+	 * @param url 链接
+	 * @return 是否为网页链接
+	 */
+	private boolean isWebUrl(String url) {
+		// Only these schemes stay in the WebView. A link without a scheme is left to the WebView
+		// as well, as it always was.
+		String scheme = getScheme(url);
+		return scheme == null || "http".equals(scheme) || "https".equals(scheme)
+				|| "about".equals(scheme);
+	}
+
+	/**
+	 * 交给其他应用打开
+	 * @param url 链接
+	 */
+	private void openExternalUrl(String url) {
+		String scheme = getScheme(url);
+		if (scheme == null) {
+			return;
+		}
+		// Mail and message links open a composer, and everything else, tel: included, is viewed
+		// as before.
+		String action = Intent.ACTION_VIEW;
+		if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)
+				|| "mms".equals(scheme) || "mmsto".equals(scheme)) {
+			action = Intent.ACTION_SENDTO;
+		}
+		Intent intent = new Intent(action, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// A device without a dialer or mail app cannot take the link, so the page stays as it
+			// is and the user is told instead.
+			Toast.makeText(RecruitDetailWebActivity.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 确认下载文件
+	 * @param url 下载链接
+	 * @param fileName 文件名
+	 */
+	private void confirmDownload(final String url, String fileName) {
+		// Like the call entry, leaving the app happens only on the RIGHT button.
+		CustomDialog customDialog = new CustomDialog(this);
+		customDialog.init("提示",
+				"下载文件 " + fileName, "取消",
+				"下载", new CustomDialog.OnCustomDialogClickListener() {
+					@Override
+					public void onClick(CustomDialog customDialog, CustomDialog.Type type) {
+						customDialog.dismiss();
+						if (type == CustomDialog.Type.RIGHT) {
+							openExternalUrl(url);
+						}
+					}
+				}).show();
+	}
+
+	/**
 	 * 获取年龄段
 	 * @return String
 	 */
